The my-words tests only ever look at a list holding one word. Nothing checks that the number label counts positions in a longer list, that tapping a later row shows that word's page, or that deleting a word in the middle renumbers the rest. Several checks also stop short. An edit could quietly add a second word. Memorize could stay enabled once the list is empty again. The tablet Delete All could merely hide rows behind the filter. The tests should cover a multi-word list and pin down these outcomes.

The test class drives the my-words screen through a few static helpers. `add` presses New and fills the dialog. `tap` clicks a list row and idles the looper by 200 ms. `page` flattens the WebView's last loaded HTML to plain text. `link` feeds a URL such as "go:edit" to the page's WebViewClient. `phoneAddsShowsEditsAndDeletesAWord` adds one word, taps it, edits it and deletes it. `tabletDeletesTheListedWords` adds three words, filters on "k" and presses Delete All.

With only one word in the phone test, several behaviours go unchecked. The number label is only checked as "1/1". That is the one value a screen would show even if it ignored the tapped position and always printed the first row over the count. Tapping row 0 can't tell showing the tapped word apart from showing the first word. Deleting the only word can't tell whether the screen renumbers the rows that remain. A second phone test with several words is the natural addition.

For that test I need row order to be predictable. I don't know whether the list keeps adding order or sorts by word. Probably it sorts, since word lists usually do, but I won't rely on it. So I add "apple", "bread" and "candle" in alphabetical order, and both orderings put them at rows 0, 1 and 2. Tapping row 1 should then show "bread n. food baked from flour" and the label "2/3". Tapping row 2 should show candle and "3/3".

The test then deletes the middle word. I tap row 1, follow "go:delete" and confirm. The adapter count should drop from 3 to 2, and tapping row 1 again should show candle with the label "2/2". Under the present tests, a screen that left the label at "2/3" or kept showing bread would pass, because nothing ever looks at a second row. After the deletion I also edit the last row. I tap row 1, follow "go:edit" and fill with a null word so candle keeps its name, then tap row 1 again. That checks that an edit reaches the tapped word and not whichever word the dialog last held. The count must still be 2.

Reading the label appears four times in the new test and once in the old one. The cast-and-findViewById chain, `((TextView) root.findViewById(R.id.labelWordNumber)).getText().toString()`, is long enough that repeating it would hide what each assertion means. I add a small static helper beside `page` and `tap` that returns the label text. The existing "1/1" assertion switches to it too, with the same expected value. TextView is already imported, so no import changes.

I sharpen three checks in the phone test. First, after the edit the test taps row 0 and checks the new translation. A buggy save that inserted a fresh "kite" row would also pass that, because row 0 might still be the edited one. So I assert the adapter count is still 1 after the edit. Second, the edit passes an empty example, so "We fly a kite." should no longer appear on the page. Today nothing checks that the old example is cleared and not kept. Third, the test's own comment says Memorize is disabled while the list is empty. It checks that only at the start, so after the final delete I assert btnMemorize is disabled again.

In the tablet test, Delete All with the filter "k" ends by asserting the adapter count is 1. That count is measured while "k" is still typed. The filtered adapter would show 1 whether the two words were deleted or the filter just misbehaved. The bare count also can't say which word survived. So I clear the field, idle the looper as the test already does after typing "k", and assert the count is still 1. That shows kite and kettle are really gone and not hidden. Then I tap row 0 and check the page reads "lamp n. a light".

A concrete contrast: suppose Delete All removed everything and the adapter then showed an empty list. Today the final assertion would fail at 0, fine. Now suppose it removed only kettle and the filter refresh then hid the rest. With "k" still typed, kite would show and the count would be 1, so the test would pass. The new lines clear the filter, so that case gives 2 and fails as it should.

Some edge cases. The tablet layout probably has the WebView beside the list, so `page` should work there just as on the phone. The helper only reads `getLastLoadDataWithBaseURL()`, which the phone test already relies on. Both `tap` and `page` are reused unchanged. The 200 ms idle in `tap` covers any delayed page load the row click posts.

Some assertions depend on how `page` flattens text. Because of that I only assert "contains" on strings that appear in a single field, such as "candle n. a tall wax light" after the edit. The flattening turns the tag between word and translation into one space, so those strings hold as the existing assertions already assume. I avoid "does not contain" checks on the bare word. The page might well repeat it in a heading or link text.

The file's header comment lists what the class drives. It now also has to mention numbering and deleting within a longer list, so I extend it. Nothing outside the test class calls these helpers as far as I know. The new static method is package-private like the others, and no existing name changes. No check is dropped or loosened. The old "1/1" assertion keeps its expected value and only reads it through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's word list screen opened through DictScreens: a word is added through the edit
  * dialog, shown as HTML in a WebView, then edited and deleted through links that the page's
- * WebViewClient handles, and on a tablet the filtered list is deleted at once. The helpers fill
+ * WebViewClient handles; with several words the number label and page follow the tapped row and
+ * renumber after a delete; and on a tablet the filtered list is deleted at once. The helpers fill
  * and confirm the dialog, read the WebView's last loaded HTML as plain text and feed it link URLs,
  * each idling the main looper so the screen has updated before the assertions run.
  */
@@ -67,6 +68,11 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** The number label's text, "position/count" for the word last tapped. */
+    static String number(View root) {
+        return ((TextView) root.findViewById(R.id.labelWordNumber)).getText().toString();
+    }
+
     @Test
     public void phoneAddsShowsEditsAndDeletesAWord() throws Exception {
         View root = DictScreens.start("mywords", "");
@@ -81,7 +87,7 @@
         assertTrue(page(root), page(root).contains("kite n. a toy that flies"));
         assertTrue(page(root).contains("We fly a kite."));
         // The number label shows the position over the count, 1/1 for the only word.
-        assertEquals("1/1", ((TextView) root.findViewById(R.id.labelWordNumber)).getText().toString());
+        assertEquals("1/1", number(root));
 
         link(root, "go:edit");
         // The edit keeps "kite" and replaces translation and example; the row is tapped again so
@@ -89,10 +95,55 @@
         fill(null, "n. a paper toy on a string", "");
         tap(root, 0);
         assertTrue(page(root), page(root).contains("kite n. a paper toy on a string"));
+        // The edit replaces the word rather than adding a second one, and the cleared example no
+        // longer shows.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(page(root).contains("We fly a kite."));
+        assertEquals("1/1", number(root));
 
         link(root, "go:delete");
         DictScreens.confirm();
         assertEquals(0, list.getAdapter().getCount());
+        // With the list empty again Memorize goes back to disabled.
+        assertFalse(root.findViewById(R.id.btnMemorize).isEnabled());
+    }
+
+    @Test
+    public void phoneNumbersEachWordAndFollowsTheTappedRow() throws Exception {
+        View root = DictScreens.start("mywords", "");
+        // The words are added in alphabetical order, so the rows hold them in that order whether
+        // the list keeps the order of adding or sorts by word.
+        add(root, "apple", "n. a round fruit", "");
+        add(root, "bread", "n. food baked from flour", "");
+        add(root, "candle", "n. wax that burns with a flame", "");
+        ListView list = root.findViewById(R.id.myListView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        tap(root, 1);
+        assertTrue(page(root), page(root).contains("bread n. food baked from flour"));
+        assertEquals("2/3", number(root));
+        tap(root, 2);
+        assertTrue(page(root), page(root).contains("candle n. wax that burns with a flame"));
+        assertEquals("3/3", number(root));
+
+        // Deleting the middle word moves candle up to the second row and the count down to two.
+        tap(root, 1);
+        link(root, "go:delete");
+        DictScreens.confirm();
+        assertEquals(2, list.getAdapter().getCount());
+        tap(root, 1);
+        assertTrue(page(root), page(root).contains("candle n. wax that burns with a flame"));
+        assertEquals("2/2", number(root));
+
+        // Editing the tapped word changes that word, not the first one, and adds no row.
+        link(root, "go:edit");
+        fill(null, "n. a tall wax light", "");
+        assertEquals(2, list.getAdapter().getCount());
+        tap(root, 1);
+        assertTrue(page(root), page(root).contains("candle n. a tall wax light"));
+        tap(root, 0);
+        assertTrue(page(root), page(root).contains("apple n. a round fruit"));
+        assertEquals("1/2", number(root));
     }
 
     @Test
@@ -112,5 +163,12 @@
         root.findViewById(R.id.btnDelAll).performClick();
         DictScreens.confirm();
         assertEquals(1, list.getAdapter().getCount());
+        // Clearing the filter shows that only lamp survived, not that kite and kettle are merely
+        // hidden by it.
+        ((EditText) root.findViewById(R.id.inputword)).setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        tap(root, 0);
+        assertTrue(page(root), page(root).contains("lamp n. a light"));
     }
 }
